The icon preference editor has no way to go back to "no icon" once an icon has been chosen. The chooser only ever hands back a new icon, and cancelling is treated as "keep what you had", so a preference that has been set can never be cleared from the dialog. The editor also stops working for good if the chooser fails while opening: the button silently ignores every later click. Users need a visible way to clear the icon as a pending change that is applied or reset like any other, and the chooser button must always become usable again.

Today the editor shows one button, created through `createClickToUpdateButton`, and a title label next to it. Pressing the button goes through `iconButtonPressed`, which checks `myParent.isEnabled()`, disables the tracker and asks the application to run `openIconChooser`. That method calls `TNGIconChooserWindow.showDialog` and only takes the result when `newIcon != null && ! newIcon.equals( myChosenIcon )`. A null result means the user cancelled, so it is ignored. Nothing else in the editor ever assigns null to `myChosenIcon`, apart from `init` and `reset` copying whatever the preference holds.

So clearing is impossible. Suppose the preference holds icon X. The user opens the editor, wants no icon, and has nothing to press. The chooser cannot return "none", because null already means cancel. `hasOutstandingChange` stays false and `apply` never calls `setIcon( null )`. The only state in which the button shows `myUnsetLabel` is the one where the preference was never set at all. Yet `setButtonLabel` and `hasOutstandingChange` both already handle a null chosen icon properly. The data model allows "unset"; the UI just gives no path to it.

The second weakness is in `openIconChooser`. `myParent.restore()` is the last statement and is not protected. If `showDialog` throws, the tracker stays disabled. From then on every press of the icon button returns at the `isEnabled()` check and does nothing. Also, `setButtonLabel` runs on whatever thread `myApplication.invoke` uses. That is probably not the event dispatch thread, or the invoke call would not be needed, so Swing components get touched from the wrong thread.

I don't want to overload the chooser's result, for example by treating cancel as clear. That would destroy the ordinary "I changed my mind" path and would need the chooser itself to change. A separate, explicit clear control in this editor fits better. It turns the pending choice into null and nothing more. `apply` then pushes it through the existing `hasOutstandingChange` logic, and `reset` or an external `preferenceChanged` brings back the stored value. That keeps clearing a pending edit like every other edit here, rather than something that writes the preference immediately.

The clear control is a plain `JButton` from the standard library, labelled through `TNGI18nMessages.message( "TNGPreferenceIconEditorClearIcon" )`, in the same way `myUnsetLabel` is built. The message catalogue probably needs a matching entry for that key; that still has to be checked alongside this change. I give it the dialog font, as the title label uses. It sits in grid column 1, between the icon button and the title label, and the label moves to column 2. Its constraints use WEST like the label, with a small left inset so it doesn't touch the icon button. I leave the `super( new GridBagLayout(), 3 )` call alone, because I don't know what the second argument means to the base class.

The clear button should only be enabled when there is something to clear, and not while a chooser window is open. Otherwise a clear could land between the dialog opening and its result coming back, and the dialog's answer would then silently overwrite the clear. I keep a `myChooserOpen` flag for that. `setButtonLabel` is already the single place that syncs the display with `myChosenIcon`, so it now also sets the clear button's enabled state from `myChosenIcon != null && ! myChooserOpen`. Because of that, `reset` and `preferenceChanged` keep the clear button correct without their own changes.

Ordering in `init` matters. `setButtonLabel` is currently called right after the icon button is created, but it now touches `myClearButton`, which doesn't exist yet at that point. So I drop that early call and call `setButtonLabel` once at the end of `init`, after both buttons and the label are in place and before `myInitialized = true`. The icon button has no icon and no text for those few statements, but the panel isn't shown yet, so nobody sees it.

In `iconButtonPressed`, after `myParent.disable()`, I set `myChooserOpen` and disable the clear button directly. That method runs from an action listener, so it is on the event thread. `openIconChooser` calls `showDialog` inside a try, and in a finally it hands the result to a new method, `chooserClosed`. A small helper runs that method on the event dispatch thread: it runs directly when already there, otherwise through `SwingUtilities.invokeLater`. `chooserClosed` applies the same acceptance test as before, clears `myChooserOpen`, refreshes through `setButtonLabel`, and then calls `myParent.restore()`.

I moved `restore` into `chooserClosed` on purpose. If the tracker were restored on the worker thread before the event-thread update ran, a quick second click could open a new chooser seeded with the stale `myChosenIcon`. With restore last on the event thread, the label, the chosen icon and the tracker's state change together. And because the hand-off sits in a finally, a failing `showDialog` still ends with the tracker restored and the clear button back in the right state. The exception still propagates to the caller as before; I only make sure the editor isn't left dead.

`clearButtonPressed` checks `myChooserOpen` and the tracker inside `synchronized( this )`, the same lock `iconButtonPressed` uses. It returns early if there is nothing to clear, sets `myChosenIcon` to null and calls `setButtonLabel`. After a clear the button that was pressed becomes disabled, so I move focus to the icon button, as `focus()` does. That way keyboard users aren't left on a disabled component.

An example of the new flow. The preference holds X and the user presses clear. `myChosenIcon` becomes null, the icon button shows `myUnsetLabel`, and the clear button greys out. `hasOutstandingChange` evaluates `null != X` as true and `myChosenIcon == null` as true, so it returns true. `apply` then calls `setIcon( null )`. A second example: the preference is unset and the user never touches anything. The clear button starts disabled, and `hasOutstandingChange` returns false because both sides are null, exactly as today.

One edge to keep in mind: `apply` can now pass null to `TNGPreferenceIcon.setIcon`. `getIcon` can evidently return null, since `setButtonLabel` guards for it, so storing null is probably supported. It is still worth confirming that `setIcon( null )` behaves as "unset" rather than throwing. The class comment is updated to mention the clear control.

A test should pin several things down. With a preference holding an icon, clearing yields `hasOutstandingChange()` true, and `apply` leaves the preference's icon null. `reset` after a clear restores the stored icon and re-enables the clear button. The clear button is disabled when the preference is unset and while the chooser is open. A chooser that throws must leave the icon button usable on the next press.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 import org.fentaro.tnggui.chooser.TNGIconChooserWindow;
@@ -19,7 +21,8 @@
 
 /******
 / An editor for PreferenceIcons, using an icon chooser window to pick
- * the icon.
+ * the icon.  A clear button next to the icon lets the user unset the
+ * icon; like any other choice, clearing only takes effect on apply.
  *
 ******/
 public class TNGPreferenceIconEditor extends TNGPreferenceValueEditor
@@ -50,6 +53,20 @@
 	 *
 	******/
 	private TNGButton myIconButton;
+
+	/******
+	 * Button that clears the current icon choice, so that the preference
+	 * becomes unset when the change is applied.
+	 *
+	******/
+	private JButton myClearButton;
+
+	/******
+	 * True while an icon chooser window opened by this editor is showing.
+	 * Keeps the clear button disabled until the chooser has returned.
+	 *
+	******/
+	private boolean myChooserOpen = false;
 	
 	/******
 	 * Parent window tracker to prevent multiple icon chooser windows from opening.
@@ -62,6 +79,12 @@
 	 *
 	******/
 	private final String myUnsetLabel = TNGI18nMessages.message( "TNGPreferenceIconEditorNoIconSelected" );
+
+	/******
+	 * Text to display on the clear button.
+	 *
+	******/
+	private final String myClearLabel = TNGI18nMessages.message( "TNGPreferenceIconEditorClearIcon" );
 
 	/******
 	 * Used to avoid running initialization code when we shouldn't.
@@ -93,7 +116,6 @@
 		myChosenIcon = myPreferenceIcon.getIcon();
 		
 		myIconButton = createClickToUpdateButton( (Icon)null );
-		setButtonLabel();
 		myIconButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -107,15 +129,31 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0 )
 		);
 
+		myClearButton = new JButton( myClearLabel );
+		myClearButton.setFont( TNGApplication.getDialogFont() );
+		myClearButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				clearButtonPressed();
+			}
+		} );
+		add(
+			myClearButton,
+			new GridBagConstraints( 1,0, 1,1, 0.0,0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0,0 )
+		);
+
 		JLabel label = new JLabel( myPreferenceIcon.getTitle() );
 		label.setFont( TNGApplication.getDialogFont() );
 		add(
 			label,
-			new GridBagConstraints( 1,0, 1,1, 0.0,0.0,
+			new GridBagConstraints( 2,0, 1,1, 0.0,0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0,0 )
 		);
 
 		myIconButton.setToolTipText( myPreferenceIcon.getToolTip() );
+		setButtonLabel();
 		myInitialized = true;
 	}
 
@@ -131,6 +169,7 @@
 			myIconButton.setIcon( myChosenIcon );
 			myIconButton.setText( null );
 		}
+		myClearButton.setEnabled( myChosenIcon != null && ! myChooserOpen );
 	}
 	
 	private void iconButtonPressed()
@@ -140,6 +179,8 @@
 			if( ! myParent.isEnabled() )
 				return;
 			myParent.disable();
+			myChooserOpen = true;
+			myClearButton.setEnabled( false );
 			myApplication.invoke(
 				new Runnable()
 					{ public void run() { openIconChooser(); } },
@@ -150,17 +191,70 @@
 
 	private void openIconChooser()
 	{
-		TNGIcon newIcon = TNGIconChooserWindow.showDialog(
-			this, myPreferenceIcon.getTitle(), myChosenIcon, myPreferenceIcon.getCandidates()
-		);
-
+		TNGIcon newIcon = null;
+		try
+		{
+			newIcon = TNGIconChooserWindow.showDialog(
+				this, myPreferenceIcon.getTitle(), myChosenIcon, myPreferenceIcon.getCandidates()
+			);
+		}
+		finally
+		{
+			// Always hand back to the event thread, even if the chooser failed,
+			// so the icon button never stays dead.
+			final TNGIcon chosen = newIcon;
+			runOnEventThread( new Runnable()
+				{ public void run() { chooserClosed( chosen ); } }
+			);
+		}
+	}
+
+	/******
+	 * Called on the event thread once the icon chooser has returned.
+	 * A null icon means the chooser was cancelled and the current choice stays.
+	 *
+	******/
+	private void chooserClosed( TNGIcon newIcon )
+	{
 		if( newIcon != null && ! newIcon.equals( myChosenIcon ) )
-		{
 			myChosenIcon = newIcon;
-			setButtonLabel();
-		}
-
+
+		myChooserOpen = false;
+		setButtonLabel();
 		myParent.restore();
+	}
+
+	/******
+	 * Clears the pending icon choice.  The preference itself is only
+	 * unset when the change is applied.
+	 *
+	******/
+	private void clearButtonPressed()
+	{
+		synchronized( this )
+		{
+			if( myChooserOpen || ! myParent.isEnabled() )
+				return;
+		}
+		if( myChosenIcon == null )
+			return;
+		myChosenIcon = null;
+		setButtonLabel();
+		// The clear button is now disabled; keep keyboard focus usable.
+		myIconButton.requestFocus();
+	}
+
+	/******
+	 * Runs the given task on the event dispatch thread, directly if we
+	 * are already on it.
+	 *
+	******/
+	private static void runOnEventThread( Runnable task )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			task.run();
+		else
+			SwingUtilities.invokeLater( task );
 	}
 	
 	/******
